The car refund tests check that a mistyped bank card number is refused with a message and that the form stays open, but they stop there. Nothing shows that a buyer can then put the number right on that same form and get the deposit back. A form that stayed open yet never accepted a second attempt, or lost what else was typed, would still pass. We want the flow covered from the refusal, through the corrected number, to the refund in its after-sale detail. The existing checks must all stay.

The refused-card case ends with two checks: the latest toast reads 银行卡号格式不正确, and the bank form is not finishing. That proves the bad number is turned away, and that the buyer is still on the form. It does not prove the form is any use after that. Staying open only matters because the buyer is supposed to correct the number and send it again, and that second half is never exercised.

Several faults could hide in the gap. A submit button left disabled after a refusal, a refusal remembered and repeated for any later number, or a form that blanks its fields would all leave `isFinishing()` false and the toast correct. The buyer would be stuck with a paid deposit past its refund window and no way to get it to a card. That is the outcome this group of tests exists to rule out, so it deserves a case of its own.

I could extend the existing refusal case instead. I prefer to leave it alone, because it is short and its failure says one thing: the refusal itself is broken. If the retry were bolted on, a failure there could mean the refusal, the resubmission or the refund detail. A separate case called `aRefusedCardNumberCanBeCorrectedOnTheSameForm` keeps those apart, at the price of repeating the toast and `isFinishing()` checks before it goes on.

The new case and the accepted-card case share one step: wait for the submitted notice, dismiss it through `views_tv_known`, and pick up the `CarAfterSaleDetailActivity` that opens. Today that sits inline in the accepted-card test. I move it into a small static helper, `refundAfterNotice`, beside `bankForm`, which has the same shape: act on a popup and return the next screen. The accepted-card test then calls it and goes on to `Results.deliver` exactly as before, with the same wait, click and `App.next` in the same order.

I do not fold the wait for the refund's contents into that helper. The accepted-card test delivers the form's result to the order detail straight after the refund screen appears, and waiting for the refund to load first would change that sequence. Nor do I make a helper for filling in the form. The retry is about typing only one field the second time, and a helper that types everything again would defeat the point.

The example values make the difference plain. The new case first submits 6222021234567890123, then 6222021234567890128; they differ only in the last digit. Doubling every second digit from the right, the usual card check, gives a sum of 75 for the first and 80 for the second, so the first fails and the second passes. With the present tests, the refusal flow ends once the toast and the open form are checked. With the new case, the same form takes the second number and has to lead to a refund showing ¥5,000 and a card ending in 0128.

Between the two submissions only the card field changes. I clear it before typing, so that the corrected number stands alone whether or not `Views.type` replaces what is already there. The payee name and the bank are typed once, before the refusal, and are not touched again. The refund's header must show both, which pins down that the refusal leaves the other fields intact. I use neutral placeholder texts for them, since the case only needs them to come back unchanged.

One trap is a false pass: if a notice were already up after the bad number, the later wait would be satisfied at once and the test would credit the corrected number with someone else's success. So I assert that `App.find(R.id.views_tv_known)` is null after the refusal. The accepted-card flow already waits on that same lookup becoming non-null, so null is the natural reading of "no notice". This needs the `assertNull` static import.

The new case also delivers the form's result back to the order detail and expects 售后中 there, as the accepted-card case does. A retry should leave the order in the same state as a first-time success, and checking only the refund screen would miss a form that forgets to set its result after an earlier failure. If the submit button ignores a second press that follows quickly, which still has to be checked, the wait for the notice would fail and say so.

Each test logs in with its own phone because the order is taken from the first row of that user's list, so the new case uses 13800000234; that no other test relies on that number still has to be checked. The opening comment counts the tests and describes each path, saying that the first two are past the window and the third is within it. With a case added after the refusal, that becomes false, so the comment has to count four and mention the corrected card and the new helper.

@@ -1,16 +1,18 @@
 /*
  * Drives the car-order refund flows against the stub server. paidOrder places an order through
  * CarOrderTest, marks it paid on the server and reopens it from My → orders → car orders. bankForm
- * follows the order's stop to the bank form. The first two tests take the past-window path, one
- * with an accepted card and one with a refused card; the third stops an order that is still within
- * its window. Each test logs in with its own phone, and paidOrder takes the first row of that
- * user's list as the order.
+ * follows the order's stop to the bank form, and refundAfterNotice goes from the submitted form to
+ * its refund. The first three tests take the past-window path, one with an accepted card, one with
+ * a refused card and one with a refused card that is then corrected; the fourth stops an order that
+ * is still within its window. Each test logs in with its own phone, and paidOrder takes the first
+ * row of that user's list as the order.
  */
 package com.zalvitro.pi.buycar;
 
 import static org.junit.Assert.assertEquals;
 import com.zalvitro.pi.support.Views;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,6 +90,13 @@
         return App.next(AfterSaleInputBankActivity.class);
     }
 
+    /** The bank form once it is accepted: dismissing the submitted notice opens the refund's after-sale detail. */
+    static CarAfterSaleDetailActivity refundAfterNotice() {
+        App.until("the submitted notice", () -> App.find(R.id.views_tv_known) != null);
+        App.click(App.find(R.id.views_tv_known));
+        return App.next(CarAfterSaleDetailActivity.class);
+    }
+
     @Test
     public void aDepositPastItsRefundWindowIsRefundedToABankCard() {
         MainActivity main = Start.app("13800000231");
@@ -99,11 +108,7 @@
         Views.type(bank.binding.bankAccountEdit, "中国工商银行");
         App.click(bank.binding.submitButton);
 
-        // Dismissing the submitted notice through views_tv_known opens the refund's after-sale
-        // detail.
-        App.until("the submitted notice", () -> App.find(R.id.views_tv_known) != null);
-        App.click(App.find(R.id.views_tv_known));
-        CarAfterSaleDetailActivity refund = App.next(CarAfterSaleDetailActivity.class);
+        CarAfterSaleDetailActivity refund = refundAfterNotice();
         // After the bank form's result is delivered to the order detail, the detail's text1 must
         // read 售后中.
         Results.deliver(detail, bank);
@@ -135,6 +140,34 @@
     }
 
     @Test
+    public void aRefusedCardNumberCanBeCorrectedOnTheSameForm() {
+        BuyCarOrderDetailActivity detail = paidOrder(Start.app("13800000234"), true);
+        AfterSaleInputBankActivity bank = bankForm(detail);
+        Views.type(bank.binding.payeeNameEdit, "测试用户");
+        Views.type(bank.binding.bankCardEdit, "6222021234567890123");
+        Views.type(bank.binding.bankAccountEdit, "测试银行");
+        App.click(bank.binding.submitButton);
+        assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+        // No notice is up yet, so the one dismissed below belongs to the corrected number.
+        assertNull("nothing submitted yet", App.find(R.id.views_tv_known));
+
+        // Only the card number is typed again; the name and the bank must survive the refusal.
+        bank.binding.bankCardEdit.getText().clear();
+        Views.type(bank.binding.bankCardEdit, "6222021234567890128");
+        App.click(bank.binding.submitButton);
+        CarAfterSaleDetailActivity refund = refundAfterNotice();
+        Results.deliver(detail, bank);
+        assertEquals("售后中", Shown.text(detail.binding.text1));
+
+        App.until("the refund", () -> Shown.text(refund.binding.headerBinding.textView8).length() > 0);
+        assertEquals("¥5,000", Shown.text(refund.binding.headerBinding.textView8));
+        assertEquals("测试用户", Shown.text(refund.binding.headerBinding.textView6));
+        assertEquals("测试银行", Shown.text(refund.binding.headerBinding.textView3));
+        assertTrue(Shown.text(refund.binding.headerBinding.textView4).endsWith("0128"));
+    }
+
+    @Test
     public void withinTheRefundWindowTheStopRefundsTheDepositTheWayItWasPaid() {
         // false leaves the paid time as the payment set it, so the order is still within its
         // refund window.
